A creativity fan widget can only show the fan that belongs to its widget code. There is no way to build, say, a Fan1 widget that shows the Fan3 fan without giving it a different code.

Code that creates the fan adapter should be able to pick one of the three existing fans for it. The whole fan has to follow that pick, including the still base, the moving parts and the matching layout, so that two designs never mix. The pick applies to that adapter only and is not saved. When no fan is picked, the widget must look exactly as it does today.

The fan artwork is decided entirely by widgetInfo.code, in three separate spots of onRefresh. A when picks the image for ivFanBase, an if expression picks the child layout, and an if/else chain picks the images for ivFan and ivFanLayer. The when and the if/else chain compare against the codes of Creativity_Fan3_22 and Creativity_Fan2_22, the layout expression against the Fan3 code alone, and anything else falls through to fan1. The constructor takes only widgetId and widgetInfo, so a caller who wants another fan has nothing to pass.

The cheapest workaround for a caller is to hand over an entity with a different code. That is a poor route, because the same entity also supplies the configuration through parseConfig, and its code probably matters in other places too. The fan should be a choice of its own, leaving the entity alone. So I want an optional constructor argument, with the widget code as the fallback.

For the type of that argument I see two candidates. WidgetType already has entries for the fans, but it presumably covers many other widgets as well, so a caller could pass something that is no fan at all and silently get fan1. A small enum, FanStyle, nested in the adapter with FAN1, FAN2 and FAN3, allows only what this class can draw. Each entry carries its three image resources: baseResId, fanResId and layerResId. The base, the fan and the layer then come from one value and cannot drift apart.

I could instead keep the three conditionals and only change what they test. That would be a smaller change, but each fan's images would remain spread over two branches, and a fan added later would need matching entries in both. With the images on the enum, the base needs one call and the two overlay images need one call each. The layout is different, since there are only two of them and only Fan3 uses the second, so a plain condition on the style still reads well there.

The fallback needs some care. It is tempting to write the default as a style computed from the constructor's widgetInfo, but onRefresh receives its own widgetInfo parameter, and that is the one the present conditionals read. If the two entities ever carried different codes, a default fixed at construction would change what gets drawn. I therefore keep the argument nullable, with null meaning that no fan was picked, and resolve it at the start of each refresh. The helper styleForCode takes the refresh's entity and keeps the present mapping: the Fan3 code gives FAN3, the Fan2 code gives FAN2, and everything else gives FAN1.

Take an entity with the Fan1 code whose caller wants the Fan3 fan. Under the present lines the base is img_widget_creativity_fan1_22_4, the layout is layout_widget_creativity_fan_22_1, ivFan gets img_widget_creativity_fan1_22_3 and ivFanLayer gets img_widget_creativity_fan1_22_2. With FanStyle.FAN3 passed, the base becomes img_widget_creativity_fan3_22_4, the layout becomes layout_widget_creativity_fan_22_2, and the two image views get img_widget_creativity_fan3_22_3 and img_widget_creativity_fan3_22_2. Those are the same four resources that a real Fan3 widget uses now.

Now take an entity with the Fan2 code and no pick. Today it gets img_widget_creativity_fan2_22_4 as the base, the first layout, and the images ending in fan2_22_3 and fan2_22_2. Afterwards fanStyle is null, styleForCode returns FAN2, and the same four resources come out. An unrecognised code still ends at fan1, because the else branch moves into the helper unchanged.

The layout is the easiest part to get wrong. If the images followed the pick while the layout still followed the code, a Fan1 widget with the Fan3 fan would put fan3 images into the layout meant for the other two. The second layout probably places or moves its parts differently, so the result could look broken. For that reason the layout condition has to test the resolved style too. Both layouts already work with the ids ivFan and ivFanLayer, since the present code sets those two on whichever layout it chose.

Existing construction keeps compiling. BaseWidget builds the adapter as CreativityFanAdapter(ids.appWidgetId, entity), and with the new argument last and defaulting to null, that call draws what it draws today. It also marks a limit, because an adapter built that way knows nothing of a fan picked on another instance. A refresh through that path therefore goes back to the fan of the widget code. Storing the pick would mean extending the saved configuration, which is a separate decision, so I keep it per adapter and say so in a comment beside the argument.

Some comments have to move with the behaviour. The header says the base is picked by widget code and the other images by the same code, and the layout comment speaks of every other code. Both would be wrong once a caller can pick a fan. The remark about the same mapping coming back further down also loses its meaning, because the mapping then exists only in styleForCode.

A test should pin the fallback first: the Fan3 code, the Fan2 code and some other code, each without a pick, must give the same base, layout, fan and layer as now. Next it should cover a pick that disagrees with the code in both directions, FAN3 on a Fan1 entity and FAN1 on a Fan3 entity, because those are the cases where a forgotten condition would show up as a mixed fan. A last case could construct the adapter with one entity and refresh it with another of a different code, to confirm that the refresh's entity decides.

@@ -1,7 +1,7 @@
 /*
  * Builds a fan widget by flattening an inflated view into one bitmap, made of the background plus
- * a fan base image picked by widget code. The fan and fan-layer images are then set as separate
- * RemoteViews images chosen by the same code. The finished child RemoteViews goes into an
+ * a fan base image. The fan and fan-layer images are then set as separate RemoteViews images; all
+ * three follow the widget code unless the caller picks a fan. The child RemoteViews goes into an
  * animation container layout, and that container is what gets pushed to the widget.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
@@ -21,7 +21,10 @@
 import unnamed.WidgetIds
 
 class CreativityFanAdapter(
-    widgetId: Int, widgetInfo: ExecEntity
+    widgetId: Int, widgetInfo: ExecEntity,
+    // The fan to draw whatever the widget code says; null draws the fan of the widget code.
+    // It holds for this adapter only and is not saved with the widget.
+    private val fanStyle: FanStyle? = null
 ) : BaseWidget(
     widgetId, widgetInfo, false
 ) {
@@ -33,21 +36,14 @@
     ) {
 
 
+        val style = fanStyle ?: styleForCode(widgetInfo)
         // Inflated with no parent, the view is only used off-screen as the source of a bitmap.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_widget_creativity_fan_22_1, null)
         val ivFanBase = view.findViewById<ImageView>(R.id.ivFanBase)
         // The null check lets the refresh go on if the layout has no ivFanBase.
         if (ivFanBase != null) {
-            ivFanBase.setImageResource(
-                when (widgetInfo.code) {
-                    // Codes other than Fan3 and Fan2 use the fan1 images; the same mapping comes
-                    // back below.
-                    WidgetType.Creativity_Fan3_22.code -> R.mipmap.img_widget_creativity_fan3_22_4
-                    WidgetType.Creativity_Fan2_22.code -> R.mipmap.img_widget_creativity_fan2_22_4
-                    else -> R.mipmap.img_widget_creativity_fan1_22_4
-                }
-            )
+            ivFanBase.setImageResource(style.baseResId)
         }
 
         var config = widgetInfo.parseConfig(CreativityConfig::class.java)
@@ -67,35 +63,18 @@
         val layoutParams = WidgetImageUtils.getWidgetSizeForBean(context, widgetInfo)
         // The whole inflated view, background and fan base together, becomes one rounded bitmap.
         var bitmap = WidgetImageUtils.renderViewToRoundedBitmap(view, layoutParams[0], layoutParams[1])
-        // Fan3 uses the second layout; every other code uses the first.
+        // Fan3 uses the second layout; every other fan uses the first.
         val remoteViews1 = createRemoteViews(
             context,
-            if (widgetInfo.code == WidgetType.Creativity_Fan3_22.code) R.layout.layout_widget_creativity_fan_22_2
+            if (style == FanStyle.FAN3) R.layout.layout_widget_creativity_fan_22_2
             else R.layout.layout_widget_creativity_fan_22_1
         )
         remoteViews1.setImageViewBitmap(com.sunny.qtbz.R.id.bg, bitmap)
 
         // Fan and layer stay their own image views in the RemoteViews and are not baked into the
         // bitmap.
-        if (widgetInfo.code == WidgetType.Creativity_Fan3_22.code) {
-            remoteViews1.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan3_22_3)
-            remoteViews1.setImageViewResource(
-                R.id.ivFanLayer,
-                R.mipmap.img_widget_creativity_fan3_22_2
-            )
-        } else if (widgetInfo.code == WidgetType.Creativity_Fan2_22.code) {
-            remoteViews1.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan2_22_3)
-            remoteViews1.setImageViewResource(
-                R.id.ivFanLayer,
-                R.mipmap.img_widget_creativity_fan2_22_2
-            )
-        } else {
-            remoteViews1.setImageViewResource(R.id.ivFan, R.mipmap.img_widget_creativity_fan1_22_3)
-            remoteViews1.setImageViewResource(
-                R.id.ivFanLayer,
-                R.mipmap.img_widget_creativity_fan1_22_2
-            )
-        }
+        remoteViews1.setImageViewResource(R.id.ivFan, style.fanResId)
+        remoteViews1.setImageViewResource(R.id.ivFanLayer, style.layerResId)
         val remoteViews = createRemoteViews(context, R.layout.layout_widget_anim_container_22)
         // The container is cleared before adding, so it holds just one copy of the child.
         remoteViews.removeAllViews(R.id.flAnimationContainer)
@@ -105,4 +84,30 @@
         remoteViews1.setOnClickPendingIntent(com.sunny.qtbz.R.id.rootView, createPendingIntent(context, widgetId))
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    // Codes other than Fan3 and Fan2 get the fan1 images.
+    private fun styleForCode(widgetInfo: ExecEntity): FanStyle = when (widgetInfo.code) {
+        WidgetType.Creativity_Fan3_22.code -> FanStyle.FAN3
+        WidgetType.Creativity_Fan2_22.code -> FanStyle.FAN2
+        else -> FanStyle.FAN1
+    }
+
+    // The images of one fan: the base that goes into the bitmap, the fan itself and its layer.
+    enum class FanStyle(val baseResId: Int, val fanResId: Int, val layerResId: Int) {
+        FAN1(
+            R.mipmap.img_widget_creativity_fan1_22_4,
+            R.mipmap.img_widget_creativity_fan1_22_3,
+            R.mipmap.img_widget_creativity_fan1_22_2
+        ),
+        FAN2(
+            R.mipmap.img_widget_creativity_fan2_22_4,
+            R.mipmap.img_widget_creativity_fan2_22_3,
+            R.mipmap.img_widget_creativity_fan2_22_2
+        ),
+        FAN3(
+            R.mipmap.img_widget_creativity_fan3_22_4,
+            R.mipmap.img_widget_creativity_fan3_22_3,
+            R.mipmap.img_widget_creativity_fan3_22_2
+        )
+    }
 }
